With `isLoadAll()` returning true, the ad history screen loads a user's whole map ad history for a status in one request. The cost of turning the response into rows grows with the history. Today the response text is parsed once into a generic JSON tree. The ad array is then written back out to text and parsed a second time into `MapADItem` objects. The status argument is also read from the fragment arguments again on every request. Each refresh should parse the response only once and read the status only once. What `fetchData` returns must not change.

The list behind this fragment comes from `fetchData`, which runs once for every response of the "adSlot/user/list/map/history" request. It calls `JSON.parseObject(resultData)`, which builds a full `JSONObject` tree of the response. That tree includes every ad in "mapAdList" as its own `JSONObject`, plus whatever other keys the server sends. It then checks `containsKey("mapAdList")`. `result.getString("mapAdList")` serialises that array back into JSON text, and `JSON.parseArray(..., MapADItem.class)` parses the text again, this time into typed objects. Only that last step is needed. The first parse builds a throwaway tree, and the round trip through a string costs a full serialisation and a second tokenisation of the same data.

This matters here more than in a short paged list. `isLoadAll()` returns true, so the whole history for one status arrives in a single response. Every ad carries at least a nested `territoryLocationInfo` with its tile coordinates, because `openTerritory` reads `tileX` and `tileY` from it. For a user with a long history, the response is handled three times per refresh: tree, text, typed objects. The first two copies become garbage right away, which on a phone means extra allocation and collector pressure on every pull to refresh.

The direct fix is to let fastjson bind the response straight into a typed shape in one pass. The library already offers `JSON.parseObject(String, Class)`. If I give it a small static nested class with one public field, `List<MapADItem> mapAdList`, the parser reads the text once and creates `MapADItem` objects as it meets them. No intermediate tree is built and nothing is written back to a string. It goes through the same fastjson deserializer for `MapADItem` that `parseArray` uses today. The field mapping, nested objects and type coercion of each item should therefore behave the same, which is the main thing I want to keep.

I also considered a smaller step: keep `JSON.parseObject(resultData)` and turn the array into items with `getJSONArray("mapAdList").toJavaList(MapADItem.class)`. That removes the string round trip but still builds the whole generic tree first. It also converts each item through the type-casting path instead of the parser's bean deserializer, which can treat odd field values slightly differently. The typed wrapper removes more work and keeps the item conversion on the path it already uses, so I prefer it.

The null-versus-empty contract described in the Javadoc has to hold. Today a response without the key returns null, and a response whose "mapAdList" is `[]` returns an empty list. With the wrapper, a missing key leaves the field at its default of null, and an empty array makes an empty list, so both cases match. One more case is worth naming. If the key is present but holds JSON null, today `containsKey` is true and `getString` gives null. `JSON.parseArray(null, MapADItem.class)` then gives null, and the wrapper's field stays null as well. The comment should say so explicitly now that the code no longer has a separate `containsKey` branch.

Take `{"mapAdList":[{...},{...}],"total":2}` as an example. Today it produces a `JSONObject` with a two-element `JSONArray` of `JSONObject`s, a string with both items written out again, and finally a two-element list of `MapADItem`. With the new code the same text produces a two-element list of `MapADItem` directly, and "total" is simply not bound. For `{"code":0}`, today `containsKey` is false and the method returns null. The new code also returns null because `mapAdList` is never set.

Failure modes should stay as they are rather than quietly improve. Today, for a null or empty `resultData`, `JSON.parseObject` returns null and `result.containsKey` throws a `NullPointerException`. The typed call also returns null for such input, and reading `result.mapAdList` throws the same exception. I will not add a guard, because that would change what the caller sees. A top-level array or malformed text fails in both versions, probably with a slightly different fastjson exception. Either way it does not produce a list.

The wrapper class must be something fastjson can instantiate and fill. A public static nested class with an implicit public constructor and a public field is the simplest form the library handles without setters. The field's generic type `List<MapADItem>` is read through reflection, so the element type is known. With that class in place, the `JSONObject` import is no longer used and goes away. `JSON` is still imported.

The second, smaller cost is `readType()`. Its comment says openly that it reads the arguments on every call. It is called from `getParams()`, which runs on every request and refresh, and from `getBinderPairs()`. Fragment arguments cannot change once the fragment is attached, so one read is enough. I will add a boolean next to the existing `type` field and read the bundle only the first time. The flag is set only after `getInt` succeeds, so if the first call throws because the arguments are missing, the next call tries again, just as today. The missing-key default of 0 does not change, because it still comes from `getInt`. I will rewrite the method's comment, since "reads the arguments again on every call" would otherwise become false.

I am leaving out caching the binder or the `TypeBinding` array built in `getBinderPairs()`. That is probably called once when the adapter is set up, so it is not on the path that repeats, and keeping a binder that holds the activity has lifecycle risks that have nothing to do with parsing cost. `getParams()` keeps building its two `Param` values as before. Only the status lookup inside it gets cheaper.

Callers are unaffected. `MyADFragment` builds instances with `newInstance(2)` and `newInstance(3)`. That still stores the status under "type", and the status sent with "uid" is the same value. The wire format, the request key, the column count and the list model are not touched. `fetchData` keeps its raw `List` return type, so `BaseListFragment` receives the same kind of list of `MapADItem` it got before.

A test should cover the four `fetchData` shapes. A populated array should give items whose `territoryLocationInfo` tile coordinates match the JSON. An empty array should give an empty, non-null list. A missing key should give null, and an explicit null value should also give null. A response with extra unrelated keys, including nested objects, should still give just the ads. For `readType`, a test can call `getParams()` twice on one instance, check that the "status" parameter equals the value passed to `newInstance` both times, and check that a bundle without "type" gives 0.

@@ -13,7 +13,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.lansarix.common.adapter.TypeBinding;
 import com.lansarix.common.binder.BindingHolder;
 import com.lansarix.common.binder.ItemBinder;
@@ -29,13 +28,20 @@
 public class MyADListFragment extends BaseListFragment {
 
     private int type = 0;
+    private boolean typeRead = false;
 
     /**
-     * Reads the arguments again on every call and caches the value in type; it needs the bundle
-     * set by newInstance, and a missing key gives 0.
+     * Reads the status from the arguments on the first call only and keeps it in type; later
+     * calls, such as the one made for every request by getParams, return the kept value. Fragment
+     * arguments do not change once the fragment is attached, so one read is enough. It needs the
+     * bundle set by newInstance, and a missing key gives 0. If the first read throws, the next
+     * call reads again.
      */
     private int readType() {
-        type = getArguments().getInt("type");
+        if (!typeRead) {
+            type = getArguments().getInt("type");
+            typeRead = true;
+        }
         return type;
     }
 
@@ -90,16 +96,16 @@
     }
 
     /**
-     * Returns null when the response has no "mapAdList" key, and an empty list when that key holds
-     * an empty array.
+     * Binds the response straight into MapADItem objects in a single pass over the text, without
+     * building a generic JSON tree first or writing the array back out to be parsed again. This
+     * matters because the whole history is loaded at once.
+     * Returns null when the response has no "mapAdList" key or that key holds null, and an empty
+     * list when that key holds an empty array.
      */
     @Override
     public List fetchData(String resultData) {
-        JSONObject result = JSON.parseObject(resultData);
-        if (result.containsKey("mapAdList")) {
-            return JSON.parseArray(result.getString("mapAdList"), MapADItem.class);
-        }
-        return null;
+        MapADHistoryResult result = JSON.parseObject(resultData, MapADHistoryResult.class);
+        return result.mapAdList;
     }
 
     @Override
@@ -127,4 +133,13 @@
     protected boolean isShowDivider() {
         return true;
     }
+
+    /**
+     * Shape of the history response as far as this list needs it. Only "mapAdList" is bound, and
+     * each entry is parsed by the same MapADItem deserializer that a typed array parse would use.
+     * Other keys in the response are not kept.
+     */
+    public static class MapADHistoryResult {
+        public List<MapADItem> mapAdList;
+    }
 }
